The HTTP transport always connects with a 5-second connect timeout and a 20-second read timeout, and nothing lets a caller change them. Some SOAP services take longer than 20 seconds to answer a slow operation. Callers on slow or unreliable links may also want a different connect limit. Today the only way to change either value is to override the whole client creation in a subclass. Callers should be able to choose both timeouts, in milliseconds, when they build the transport, and anything that builds it without arguments should keep today's values.

The transport builds its HttpClient lazily in getClient through the protected createClient method. That method fills a BasicHttpParams with two literals: HttpConnectionParams.setConnectionTimeout gets 5000 and HttpConnectionParams.setSoTimeout gets 20000. The comment beside them says a server that stays silent for more than 20 s makes execute throw, and that this reaches the caller as an IOException. Both numbers are fixed in the code. A caller whose service legitimately needs 40 seconds can do nothing except subclass the transport and copy the whole createClient body, including the scheme registry and connection manager setup, just to change one number.

The values belong to the transport instance, so the natural place to give them is the constructor. I add a constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two final int fields. I also add an explicit no-argument constructor that passes two public constants, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 20000. createClient then reads the fields instead of the literals. The rest of the program builds the transport with new ApacheHttpTransport(), either directly in DefaultInvocationFactory or through a subclass and an anonymous subclass in a test, and all of those rely on the no-argument constructor. That constructor has to exist and keep producing exactly 5000 and 20000.

I considered setters instead. They do not fit this class. The client is created on the first send and reused for every later call, so a setter called after that first send would silently have no effect. That is a confusing contract. Fixing the values at construction and making the fields final matches the lifetime of the single shared client. It also keeps the fields safe to read from the several background tasks that the thread-safe connection manager comment talks about.

Overriding createClient still works for anyone who needs more than timeouts, and I leave it protected and unchanged in signature. A subclass in the program calls this.createClient() directly and also reads the private client field through reflection. I keep the field name client and its type exactly as they are. When that subclass calls createClient, the superclass constructor has already run, so the timeout fields are set and it gets the same 5000/20000 configuration it gets today.

On validation: HttpClient treats a timeout of zero as infinite, so zero is a meaningful choice for a caller who really wants to wait forever, and I allow it. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that names the parameter and the value. Failing at construction is clearer than failing later inside the params or the socket on the first send. The javadoc on the constructor says that both values are milliseconds, that zero means no timeout, and that negatives throw.

Callers and subclasses may want to know which values are in effect, for example to log them or to build a client of their own in an overridden createClient. I add public getters getConnectTimeout and getReadTimeout at the end of the class. They only return the stored fields.

The comments need mending. The comment in createClient currently states 5000 ms and 20000 ms and "more than 20 s" as fixed facts. After the change it has to say that it applies the timeouts given at construction, which are those defaults unless the caller chose others, and that a server silent for longer than the read timeout makes execute throw with the failure reaching the caller as an IOException. The header comment describes what a subclass can change through the protected create methods. I extend it to say that both timeouts can be chosen when the transport is constructed, so nobody has to subclass for that.

Two examples. Under the present code, new ApacheHttpTransport() gives a client with connection timeout 5000 and socket timeout 20000. After the change it gives the same 5000 and 20000, because the no-argument constructor delegates with the default constants. new ApacheHttpTransport(2000, 60000) does not exist today. After the change it yields a client whose connection timeout is 2000 and whose socket timeout is 60000, so a service that answers after 40 seconds no longer causes an IOException. new ApacheHttpTransport(-1, 1000) throws IllegalArgumentException naming connectTimeout and -1 before any client is created.

Nothing else about sending changes. createPost still builds the same headers and entity, executePost still buffers the body and returns the status code whatever it is, and the scheme registry still registers http on 80 and https on 443.

A test should pin down a few cases. The no-argument constructor reports 5000 and 20000 through the getters. The two-argument constructor reports exactly what was passed, including zero. Each negative argument throws IllegalArgumentException. A test can also override createClient in a subclass, call super.createClient(), and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params match the constructor arguments.

@@ -3,7 +3,9 @@
  * with createPost and hands it to executePost. That runs the request on a client that getClient
  * creates on first use and reuses for every later call. The response body is buffered and returned
  * with its status code, whatever that code is, so judging success is left to the caller. The
- * protected create methods let a subclass change the client, the URL schemes or the request.
+ * protected create methods let a subclass change the client, the URL schemes or the request. The
+ * connect and read timeouts can be chosen when the transport is constructed; the no-argument
+ * constructor keeps the defaults of 5000 ms and 20000 ms.
  */
 package com.calnetra.transport.http;
 
@@ -38,6 +40,35 @@
 	 */
 	private HttpClient client;
 
+	/** Connect timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** Read timeout in milliseconds used by the no-argument constructor. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	public ApacheHttpTransport() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and apply to the client created on the first send. Zero
+	 * means no timeout; a negative value throws IllegalArgumentException.
+	 */
+	public ApacheHttpTransport(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	private HttpResponseData executePost(HttpPost post) throws IOException {
 		HttpResponse response = getClient().execute(post);
 		// BufferedHttpEntity holds the body in memory when the entity is not already repeatable,
@@ -60,11 +91,11 @@
 	
 	protected HttpClient createClient() {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Sets a connect timeout of 5000 ms and a read timeout of 20000 ms. A server that stays
-		// silent for more than 20 s makes execute throw, and that failure reaches the caller as an
-		// IOException.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+		// Applies the connect and read timeouts given at construction, 5000 ms and 20000 ms unless
+		// the caller chose others. A server that stays silent for longer than the read timeout makes
+		// execute throw, and that failure reaches the caller as an IOException.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 		SchemeRegistry schemeRegistry = createSchemeRegistry();
 		// A thread-safe connection manager lets the one shared client serve several invocations
@@ -95,4 +126,18 @@
 		return schemeRegistry;
 	}
 
+	/**
+	 * The connect timeout in milliseconds that the client is created with.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds that the client is created with.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
